The tip-off tab strip lets a screen choose its title colors, but its underline indicator cannot be changed at all. It is always a blue 20dp by 4dp line with 3dp rounded ends. A screen that uses other title colors, or wants a wider or thinner line, cannot match the indicator to its tabs. The adapter should let callers set the indicator's color and its width, height and corner radius, in the same way it already handles title colors. Existing screens that set none of these must look exactly as they do today.

The adapter builds two kinds of views for the navigator. getTitleView makes one ScaleTransitionPagerTitleView per column. Its normal and selected colors come from the selectColor and normalColor fields, which hold color resource ids, and callers can change both through setters. getIndicator makes a LinePagerIndicator, but every property there is a literal. The height is UIUtil.dip2px(context, 4), the width is UIUtil.dip2px(context, 20), the round radius is UIUtil.dip2px(context, 3), and the color is ContextCompat.getColor(context, R.color.color_blue). A comment in that method even points out that, unlike the title colors, the indicator color is fixed and no setter changes it.

That asymmetry is the gap. A screen can recolor its titles to fit its theme, but the line under the selected title stays blue at one size. Since the title colors are configurable, the indicator is the obvious next thing to make configurable. It also belongs to this adapter's own job of describing how the tip-off tab strip looks.

I want the indicator to follow the same pattern the title colors already use. Each property gets a private field with a default equal to today's literal, a getter, and a setter. getIndicator reads the values through the getters when it builds the line. The color stays a color resource id passed to ContextCompat.getColor, just like selectColor and normalColor. A caller who already passes R.color values for the titles then uses the same kind of value for the indicator and does not have to remember that one color is an id and another is ARGB. The sizes are stored in dp and converted with UIUtil.dip2px at build time, as now, so callers think in the same unit as the current literals and the conversion still uses the context the navigator hands in.

I considered two alternatives. One is to let callers pass a ready-made IPagerIndicator. That would be more flexible, but it would also remove the interpolators and MODE_EXACTLY that this strip depends on, and it would push the whole indicator setup onto each screen. The other is to take pixel values. That would make every caller do the density conversion itself, and it would make the defaults depend on the device. Four dp-and-resource properties cover what a screen realistically wants to change and keep the mode and interpolators as they are.

The defaults carry the compatibility requirement. indicatorColor starts at R.color.color_blue, indicatorWidthDp at 20, indicatorHeightDp at 4 and indicatorRadiusDp at 3. These are exactly the values in the current calls. The one known caller creates the adapter with new TabTipOffAdapter(data) and only sets the click listener, so for it getIndicator produces the same line as before: same mode, same interpolators, same sizes and same color.

Here is a concrete case on a device with density 3. Today the indicator is dip2px(context, 20) wide, which is 60 pixels, 12 pixels high with a 9 pixel radius, and colored with color_blue, and nothing a caller does changes that. With the new fields left alone, the result is identical. If a screen calls setIndicatorWidthDp(32) and setIndicatorColor(R.color.colorService) before the navigator builds its indicator, the line becomes 96 pixels wide and takes the colorService color. The height and radius stay at 12 and 9 pixels.

Negative sizes make no sense for a line, and passing them through dip2px would give a negative pixel value to LinePagerIndicator. The setters for width, height and radius therefore reject values below zero with an IllegalArgumentException that names the argument and the value. Zero is allowed. A zero height or width hides the line, which is a legitimate choice, and a zero radius gives square ends. I do not check the color id. The title color setters don't check theirs either, and an invalid id already fails inside ContextCompat.getColor in the same way for titles.

Timing is worth stating plainly. getIndicator reads the fields when it runs, just as getTitleView reads the title colors when it builds each title. A change made after the navigator has built its indicator will not show until the navigator asks for a new one. That probably happens when it is given the adapter or when notifyDataSetChanged is called on it, but this still has to be checked against how the navigator is set up in the screens. The class header comment already warns that title colors must be set before the titles are created. I extend that warning to the indicator and document it on the new setters.

Several comments become false once the change is in and have to be mended. The class header describes "a fixed blue line indicator". It now describes a line indicator whose color and size can be set, with blue at 20dp by 4dp as the default. In getIndicator, the comment that states the indicator is a 20dp by 4dp line with 3dp rounded ends is reworded to say those are the defaults of the configurable values. The comment saying no setter changes the indicator color is replaced with one saying that, like the title colors, it is a resource id read when the indicator is built. The field block gets a short Javadoc in the style of the one on selectColor and normalColor, explaining which value is a resource id and which are in dp.

Nothing outside this adapter has to change. The constructor, getCount, getTitleView, the click listener interface and the existing color setters keep their names and behavior. The new members are purely additive public methods, so the fragment that implements OnItemClickListener and creates the adapter compiles and behaves as before. No new imports are needed: R, ContextCompat, UIUtil and LinePagerIndicator are all already imported, and IllegalArgumentException is in java.lang.

A test should first pin down that a freshly constructed adapter reports getIndicatorColor() equal to R.color.color_blue and sizes of 20, 4 and 3 dp, which guards the unchanged look of existing screens. It should then set each property and check that the getter returns the new value. It should check that a negative width, height or radius throws IllegalArgumentException and leaves the old value in place, and that zero is accepted. An instrumented test could go further: call getIndicator with a real context and compare the LinePagerIndicator's line width, height and round radius with dip2px of the configured dp values.

One smaller point: the radius is not tied to the height. A caller can set a radius larger than half the height. LinePagerIndicator most likely just draws a rounded rectangle and clamps the corners visually, so I leave that to the caller rather than add a cross-field rule that would make the order of setter calls matter.

In short, the indicator gets the same kind of knobs the titles already have, defaults that reproduce today's line exactly, light validation on the sizes, and comments that tell the truth about when the values take effect.

@@ -1,8 +1,10 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one scaling title per column in the tip-off column
- * model, plus a fixed blue line indicator. Title colors come from two color resource ids that can
- * be changed with setters. Each title reads them when getTitleView builds it, so set them before
- * the navigator creates its titles. A title click passes its index to the listener set at click
+ * model, plus a line indicator whose color and size can be set (blue, 20dp by 4dp, by default).
+ * Title colors come from two color resource ids that can be changed with setters. Each title reads
+ * them when getTitleView builds it, so set them before the navigator creates its titles. The
+ * indicator settings are read the same way when getIndicator builds the line, so set them before
+ * the navigator creates its indicator. A title click passes its index to the listener set at click
  * time.
  */
 package com.cymero.cloudjw.adapter;
@@ -32,6 +34,14 @@
      */
     private int selectColor = R.color.colorService;
     private int normalColor = R.color.siteColor;
+    /**
+     * indicatorColor is a color resource id, like the title colors. The indicator sizes are in dp
+     * and are turned into pixels with UIUtil.dip2px when the indicator is built.
+     */
+    private int indicatorColor = R.color.color_blue;
+    private int indicatorWidthDp = 20;
+    private int indicatorHeightDp = 4;
+    private int indicatorRadiusDp = 3;
 
 
     public TabTipOffAdapter(TipOffColumnModel columnModel) {
@@ -70,20 +80,21 @@
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The indicator is a 20dp by 4dp line with 3dp rounded ends. Its start edge accelerates
-        // and its end edge decelerates, so the edges move at different rates while paging.
+        // The indicator is a line of the configured width and height in dp with rounded ends of
+        // the configured radius, 20dp by 4dp with 3dp ends unless changed. Its start edge
+        // accelerates and its end edge decelerates, so the edges move at different rates while paging.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         //画笔模式
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         //设置指示器的高
-        indicator.setLineHeight(UIUtil.dip2px(context, 4));
+        indicator.setLineHeight(UIUtil.dip2px(context, getIndicatorHeightDp()));
         // 指示器的宽
-        indicator.setLineWidth(UIUtil.dip2px(context, 20));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setLineWidth(UIUtil.dip2px(context, getIndicatorWidthDp()));
+        indicator.setRoundRadius(UIUtil.dip2px(context, getIndicatorRadiusDp()));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // Unlike the title colors, the indicator color is fixed here and no setter changes it.
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_blue));
+        // Like the title colors, the indicator color is a resource id read when the indicator is built.
+        indicator.setColors(ContextCompat.getColor(context, getIndicatorColor()));
         return indicator;
     }
 
@@ -123,4 +134,61 @@
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Expects a color resource id, because getIndicator passes the value to
+     * ContextCompat.getColor. It affects only an indicator built after the call.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    public int getIndicatorWidthDp() {
+        return indicatorWidthDp;
+    }
+
+    /**
+     * Width of the indicator line in dp. Must not be negative. It affects only an indicator built
+     * after the call.
+     */
+    public void setIndicatorWidthDp(int indicatorWidthDp) {
+        if (indicatorWidthDp < 0) {
+            throw new IllegalArgumentException("indicatorWidthDp must not be negative: " + indicatorWidthDp);
+        }
+        this.indicatorWidthDp = indicatorWidthDp;
+    }
+
+    public int getIndicatorHeightDp() {
+        return indicatorHeightDp;
+    }
+
+    /**
+     * Height of the indicator line in dp. Must not be negative. It affects only an indicator built
+     * after the call.
+     */
+    public void setIndicatorHeightDp(int indicatorHeightDp) {
+        if (indicatorHeightDp < 0) {
+            throw new IllegalArgumentException("indicatorHeightDp must not be negative: " + indicatorHeightDp);
+        }
+        this.indicatorHeightDp = indicatorHeightDp;
+    }
+
+    public int getIndicatorRadiusDp() {
+        return indicatorRadiusDp;
+    }
+
+    /**
+     * Corner radius of the indicator line in dp. Must not be negative. It affects only an
+     * indicator built after the call.
+     */
+    public void setIndicatorRadiusDp(int indicatorRadiusDp) {
+        if (indicatorRadiusDp < 0) {
+            throw new IllegalArgumentException("indicatorRadiusDp must not be negative: " + indicatorRadiusDp);
+        }
+        this.indicatorRadiusDp = indicatorRadiusDp;
+    }
 }
